Tests can bring a screen up through AppRunner, but then it stays in front for good. There is no way to send it to the background, come back to it, or close it as a user would, so nothing that happens on pause, stop, restart or destroy can be covered, such as a list that should refresh when the user comes back to it. Tests need to take any screen they started through those steps, with a clear failure when a step makes no sense for it. Existing tests must keep working unchanged, and screens from an earlier test must not linger after resetStatics.

Today `start` builds an activity with Robolectric, runs `setup()` on the controller and returns only `get()`. The controller is the one object that can drive the activity through its lifecycle, and it is dropped on that same line. So the caller holds an activity that has been created, started and resumed, and has nothing with which to move it any further. `launchToSettledScreen` shows the effect: the splash launches, its next Intent is started, and the splash is never paused or stopped even though another screen now covers it.

That matters for this app because tests work with file lists and recent views, which are the kind of screens that probably do work when the user returns to them. Calling `onPause` or `onResume` directly is no answer, since they are protected in `Activity` and would skip the fragment and lifecycle dispatch around them. The way through is to keep the controller.

The simplest alternative is to have `start` return the controller. That breaks callers: LaunchTest casts the result of `start` to `DemoActivity`, and other tests treat what they get as an activity. Building a second controller around an existing activity is not the same thing either. So I keep the return value as it is and have `AppRunner` remember each controller in a private list, looked up by activity identity. Identity is the right key, because two instances of one activity class can be open at once and only one of them is meant.

On top of that come three operations: `leave`, `returnTo` and `close`. `leave` pauses and stops, as when another screen covers this one. `returnTo` uses `restart()` followed by `resume()`, not `start()`, because a stopped activity goes through `onRestart` first and screens may rely on it; `restart()` should also perform the start, so a separate `start()` would risk running `onStart` twice. `close` calls `finish()` first so that `isFinishing` is true in the later callbacks, then goes on to destroy.

These steps are only meaningful in some states, so each remembered screen carries an `inFront` flag, true from the moment `setup()` has completed. Take a freshly started list screen. Under the present code the story ends with it resumed. With the new code `leave` gives `onPause` and `onStop`, and `returnTo` then gives `onRestart`, `onStart` and `onResume`. A second `leave` in a row fails with a message that the screen is already in the background, instead of silently pausing a stopped activity and letting a test pass for the wrong reason.

`close` has to work from both states. From the front it goes through `leave` and then destroys, so the activity sees `onPause`, `onStop`, `onDestroy`. From the background the first two have already happened, so only `onDestroy` remains. Afterwards the screen is forgotten, and any further call with that activity fails in the lookup with a message that it is not open, as does one with an activity that `start` never produced.

Remembering screens creates a new static, and this object already has a place for that problem: `resetStatics`, which clears the database and FileProvider's cache between tests. The list is emptied there too, and its comment has to say so. I only forget the screens and do not close them, because running their `onDestroy` under a later test's application could touch the database or files in ways today's tests never see. A test class that never calls `resetStatics` keeps its few activities in memory until another one does, which I accept for a test process.

I leave `launchToSettledScreen` as it is, without sending the splash to the background, since that would run splash callbacks which current tests do not trigger. Tests worth having would pin the callback order for leaving and returning, for closing from each state, the failure on a repeated `leave`, and the failure for a screen started before `resetStatics`.

@@ -10,9 +10,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Starts the app the way the launcher does, and follows it from screen to screen. */
+/** Starts the app the way the launcher does, follows it from screen to screen, and moves its screens
+ * to the background, back to the front, or to their end. */
 object AppRunner {
+    /** A screen that [start] brought up; [inFront] until [leave] takes it to the background. */
+    private class Screen(val controller: ActivityController<out Activity>, var inFront: Boolean = true)
+
+    private val screens = mutableListOf<Screen>()
+
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -23,7 +30,9 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
     }
 
     /** Waits (running the main looper) for the Intent that [from] starts next. */
@@ -45,10 +54,12 @@
     }
 
     /**
-     * Drops what the app keeps in statics from an earlier test's application: the database and
-     * FileProvider's roots (one process runs all tests; the app itself runs under one application).
+     * Drops what is kept in statics from an earlier test's application: the database, FileProvider's
+     * roots and the screens started here, which are forgotten, not closed (one process runs all
+     * tests; the app itself runs under one application).
      */
     fun resetStatics() {
+        screens.clear()
         RecentFileDatabase.instance = null
         val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
         (cache.get(null) as MutableMap<*, *>).clear()
@@ -68,4 +79,34 @@
         val splash = launch()
         return start(nextIntent(splash))
     }
+
+    /** Takes [activity] to the background, as when another screen covers it. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "${activity.localClassName} is already in the background" }
+        screen.controller.pause().stop()
+        screen.inFront = false
+    }
+
+    /** Brings [activity] back to the front after [leave]. */
+    fun returnTo(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "${activity.localClassName} is already in front" }
+        screen.controller.restart().resume()
+        screen.inFront = true
+    }
+
+    /** Finishes and destroys [activity], whether it is in front or in the background. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        activity.finish()
+        if (screen.inFront) leave(activity)
+        screen.controller.destroy()
+        screens -= screen
+    }
+
+    private fun screenOf(activity: Activity): Screen {
+        val screen = screens.find { it.controller.get() === activity }
+        return checkNotNull(screen) { "${activity.localClassName} is not open" }
+    }
 }
